The mapper file directories for this proxy can only be configured as a list today. In a bean definition that means a nested list element, even when there is only one or two directories, and the values are kept exactly as typed. A stray space or an empty entry from a trailing comma becomes a directory name. Please also accept the directories as one comma-separated text through a `mapperFileDirsText` property. Entries should be trimmed and blanks dropped. Reading that property back should give the current directories joined with commas. The existing list property must keep working unchanged.

The class is a plain bean whose state comes in through setters. The mapper file directories arrive through `setMapperFileDirs`, which takes a `List<String>` and keeps it as is. The comment there already says the caller's list itself is kept, so later changes to it show up on the next load. The only matching read is `getMapperFileDirs`, which returns the same list. Neither accessor looks at the entries. Whatever strings the configuration supplies, including padded or empty ones, are what the loading code is given, probably verbatim.

In practice directory settings are often a single property value, a placeholder resolved from a properties file, or one attribute in a bean definition. With only a list setter, such a value cannot be wired in directly. Someone either writes a nested list element or adds conversion glue outside the class. Spring will convert a plain string to a one-element list, but it does not trim, so " dirA" keeps its leading space.

I want a second, text-based view of the same property: a setter and getter pair named `mapperFileDirsText`. The setter splits on a comma, trims every piece and skips pieces that end up empty. It then stores a freshly built list in `mapperFileDirs`. Using a new list each time means the text setter never changes a list a caller handed in earlier through `setMapperFileDirs`. A null text gives an empty list, which matches the empty `ArrayList` the field starts with rather than leaving null behind.

The getter joins the current entries with the same separator, so both directions agree. I put the separator in a private constant next to the logger so the two methods cannot drift apart. I build the joined text with a `StringBuilder` loop instead of a newer join helper, because the rest of the class is written in plain pre-lambda style. The getter also tolerates a null list, which `setMapperFileDirs(null)` can still produce, and returns an empty string in that case.

I considered changing `setMapperFileDirs` itself to trim and filter. That would silently alter what existing list-based configurations get. It would also break the documented behaviour of keeping the caller's list, so the list setter stays exactly as it is. I also considered an "add one directory" method, but that does not help the single-property case, which is the actual gap. Letting the text setter append instead of replace would make the result depend on the order Spring applies properties, so it replaces. If both properties are set, the one applied last wins, the same as setting either one twice.

Some edge cases for the split. With a comma as the pattern, `split` drops trailing empty strings. An input of "" yields one empty piece, which the emptiness check discards, so "" and null both lead to an empty list. Consecutive commas give empty pieces that are also skipped. A directory name containing a comma cannot be expressed through the text form, and such names can still use the list property. The class javadoc needs one more sentence saying the directories can come either way.

Two examples. Today, a configuration that passes the single string " dirA , dirB," through type conversion ends up with a one-element list holding " dirA , dirB,". With the new property, setting `mapperFileDirsText` to " dirA , dirB," yields the list [dirA, dirB], and `getMapperFileDirsText()` then returns "dirA,dirB". Setting it to ",, " yields an empty list and an empty text.

A test should pin down several things. Trimming and blank skipping must work. Null and empty input must give an empty, non-null list. The getter must round-trip after a list has been set through `setMapperFileDirs`, and must return an empty string for a null list. A list passed earlier to `setMapperFileDirs` must be left untouched by a later call to the text setter.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the MapperManager, data source and application name given through the setters. Mappers are
- * looked up against dataSource.
+ * looked up against dataSource. Mapper file directories can be given as a list or as one
+ * comma-separated text.
  */
 public class MisaRaModelMapperProxy {
 
@@ -17,6 +18,10 @@
      * MisaRaLogger instance LOGGER.
      */
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(MisaRaModelMapperProxy.class);
+    /**
+     * Separator between directories in the text form of MapperFileDirs.
+     */
+    private static final String MAPPER_DIR_SEPARATOR = ",";
     /**
      * MapperManager instance.
      */
@@ -124,6 +129,24 @@
     }
 
     /**
+     * setter for MapperFileDirs given as one comma-separated text.
+     * Entries are trimmed and empty entries are skipped; the result replaces the current list.
+     * @param mapperFileDirsText String.
+     */
+    public void setMapperFileDirsText(final String mapperFileDirsText) {
+        List<String> dirs = new ArrayList<String>();
+        if (mapperFileDirsText != null) {
+            for (String dir : mapperFileDirsText.split(MAPPER_DIR_SEPARATOR)) {
+                String trimmedDir = dir.trim();
+                if (!trimmedDir.isEmpty()) {
+                    dirs.add(trimmedDir);
+                }
+            }
+        }
+        this.mapperFileDirs = dirs;
+    }
+
+    /**
      * getter for MapperMgr.
      * @return MapperManager
      */
@@ -146,4 +169,21 @@
     public List<String> getMapperFileDirs() {
         return mapperFileDirs;
     }
+
+    /**
+     * getter for MapperFileDirs as one comma-separated text.
+     * @return String
+     */
+    public String getMapperFileDirsText() {
+        StringBuilder text = new StringBuilder();
+        if (mapperFileDirs != null) {
+            for (String dir : mapperFileDirs) {
+                if (text.length() > 0) {
+                    text.append(MAPPER_DIR_SEPARATOR);
+                }
+                text.append(dir);
+            }
+        }
+        return text.toString();
+    }
 }
